A host app can only learn which permissions the SDK still lacks by calling start and waiting for errors. Each missing permission then arrives as its own callback, so an app lacking both has to piece the set together from two failures before it can ask the user. Let the host find out beforehand, with nothing but a context, which required permissions are not granted yet, in a form it can hand straight to a permission request. Asking must open no screen and trigger no listener. What start does and reports today, including the order, must stay the same.

The permission knowledge sits in two private methods, hasBluetoothPermission and hasLocationPermission, and only start makes use of it in the lines I am looking at. A host that wants to prepare its own permission prompt has no question it can ask. It has to attempt a launch, take the failure through the callback, request something, and attempt again.

The checks also cannot simply be made public. Both read the static context field, and the comment on that field says it is set only by start. Called before start, they would hand a null context to ContextCompat.checkSelfPermission. So the first thing to fix is the dependency: the check has to take its context as a parameter. Once it does, the two methods differ only in the permission name, and one isGranted(Context, String) covers both.

What the host needs back is a set it can act on. I considered returning PenNavError values, because that is what start reports, but the host would then have to translate each one into a manifest name before requesting it. I also considered a plain boolean, which says that something is missing but not what. An array of Manifest.permission names is the shape Android's permission request takes, so missingPermissions returns String[]. The translation to PenNavError stays inside, in a small permissionError helper that only start needs.

The larger risk is two lists drifting apart: one that the new method consults and another that start enforces. If start kept its own pair of checks, a later third permission could be added in one place and forgotten in the other, and the host would be told all is well just before start refuses. I therefore put the names in one REQUIRED_PERMISSIONS array and let start work from missingPermissions too. Such an addition would still need a line in permissionError, since anything other than Bluetooth maps to the location error there; the two sit close enough that I accept this.

Order matters because callers already receive these errors in sequence. The present code tests Bluetooth first in the condition, but in the else branch it reports location first and Bluetooth second. Only the reporting order can be noticed from outside, so the array lists ACCESS_FINE_LOCATION before BLUETOOTH and the loop in start walks it in that order.

Take an app with neither permission and no request pending. Today the condition fails at the Bluetooth check, then locationPermission is reported, then bluetoothPermission, each with its own getMessage() text. With the new lines, missingPermissions returns ACCESS_FINE_LOCATION and BLUETOOTH, and the loop makes the same two callbacks with the same arguments. The difference is that the host can get that two-element array before calling start at all, and put both names into a single request.

Now take an app that has Bluetooth but not location, which is probably the common case, since Android grants BLUETOOTH at install when the manifest declares it. Today start gives exactly one callback, locationPermission. Under the new lines the array holds only ACCESS_FINE_LOCATION and start again makes that one callback. With both granted the array is empty and start goes to launchStartActivity, as it does now.

The pending case needs care. StartActivity.permissionPending currently short-circuits the whole condition, so start launches without looking at any permission. I keep that by using an empty array in start when the flag is set, which leads to the same launch and still performs no check. I do not fold the flag into missingPermissions, though. A host asking what is missing should hear the real state, and an empty answer while a request is open would be a false one. That leaves one situation where the array is non-empty and start would launch anyway, so the method's comment says so.

There is one small shift in timing. Today each permission is checked again in the else branch after the condition has already failed, so a grant landing in between could change which errors come out, or even leave none. The new lines check once and report from that result. I regard this as the steadier behaviour: whenever start does not launch, at least one error is reported. I still go through the permissionCallback field for each report, as the present lines do.

Existing callers are unaffected. The plug-and-play wrapper assigns config and then calls start with a context and two listeners, and that signature does not move. I leave the static context field in place, because it is package-private and launchStartActivity is documented as reading it; other classes in the package may use it as well, which I would have to check before touching it. Its comment does become wrong, because the permission checks no longer depend on it, so I rewrite that sentence. The overview at the top of the class gains a mention of the new question a host can ask.

I leave the set of permissions alone. Newer Android versions have separate Bluetooth permissions that are granted at runtime, and one could argue that they belong here, but adding them would make start refuse hosts it accepts today. That is a decision of its own. With a single array to extend, it also becomes an easier one to carry out later.

A test should pin down the four grant combinations for missingPermissions: both names with location first, each name alone, and an empty array. It should call the method before any start and with config unset, and confirm that no listener fires and no activity opens. For start, it should record the callbacks and assert location before Bluetooth when both are missing, a single error when one is, and a launch without errors when permissionPending is true even though nothing is granted. That last case guards the shortcut most likely to be lost in a rewrite like this.

@@ -3,7 +3,8 @@
  * classes. config must be assigned before use. initialize checks it, compares the data server
  * settings saved by an earlier run with the new config, resets app data if they differ, then runs
  * PenNavInitializer. start checks permissions and opens StartActivity, reporting each missing
- * permission through permissionCallback.
+ * permission through permissionCallback. missingPermissions lets the host ask for the same
+ * permissions beforehand, without starting anything.
  */
 package app.resources;
 
@@ -31,6 +32,12 @@
 import app.network.ApiClient;
 
 public final class  PenNavSdk {
+	/** The permissions start insists on, in the order it reports them when they are missing. */
+	private static final String[] REQUIRED_PERMISSIONS = {
+		Manifest.permission.ACCESS_FINE_LOCATION,
+		Manifest.permission.BLUETOOTH
+	};
+
 	public static boolean initialized;
 	/** Set while the SDK runs (from the start of initialization until its screens clear it). */
 	public static PenNavSdk instance;
@@ -40,8 +47,8 @@
 	public static PenNavListener permissionCallback;
 	public static OffCampusListener locationListener;
 	/**
-	 * Set only by start; the permission checks and launchStartActivity read it, so they depend on
-	 * start having run.
+	 * Set only by start; launchStartActivity reads it, so it depends on start having run. The
+	 * permission checks are handed their own context and work without it.
 	 */
 	static Context context;
 
@@ -52,12 +59,15 @@
 		locationListener = null;
 	}
 
-	private static boolean hasBluetoothPermission() {
-		return ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED;
-	}
-
-	private static boolean hasLocationPermission() {
-		return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	private static boolean isGranted(Context context, String permission) {
+		return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/** The error start reports for a missing entry of REQUIRED_PERMISSIONS. */
+	private static PenNavError permissionError(String permission) {
+		if (Manifest.permission.BLUETOOTH.equals(permission))
+			return PenNavError.bluetoothPermission;
+		return PenNavError.locationPermission;
 	}
 
 	public static void initialize(Context context, PenNavListener callback) {
@@ -101,6 +111,24 @@
 		offCampusListener = listener;
 	}
 
+	/**
+	 * Tells which of the permissions start insists on are not granted yet, so the host can request
+	 * them together before it calls start. Opens nothing, calls no listener and needs neither
+	 * config nor an earlier start.
+	 *
+	 * @param context any context of the host app
+	 * @return Manifest.permission names in the order start reports them, ready for a permission
+	 *         request; empty when nothing is missing. A request still pending in StartActivity does
+	 *         not shorten the result, although start skips its check in that case.
+	 */
+	public static String[] missingPermissions(Context context) {
+		ArrayList<String> missing = new ArrayList<>();
+		for (String permission : REQUIRED_PERMISSIONS)
+			if (!isGranted(context, permission))
+				missing.add(permission);
+		return missing.toArray(new String[0]);
+	}
+
 	public static void setNavigationRef(Context context, String navigationRef, RefIdListener callback) {
 		// Stored even when null or empty; POIs are loaded only for a non-empty reference.
 		AppSharedData.navigationRefID = navigationRef;
@@ -142,20 +170,16 @@
 		permissionCallback = callback;
 		locationListener = listener;
 		PenNavSdk.context = context;
-		// && binds tighter than ||, so a pending permission request skips both checks. When both
-		// permissions are missing, two separate errors are reported.
-		if (StartActivity.permissionPending || hasBluetoothPermission() && hasLocationPermission())
+		// A pending permission request skips the check altogether. When both permissions are
+		// missing, two separate errors are reported.
+		String[] missing = StartActivity.permissionPending ? new String[0] : missingPermissions(context);
+		if (missing.length == 0) {
 			launchStartActivity();
-		else {
-			if (!hasLocationPermission()) {
-				PenNavError error = PenNavError.locationPermission;
-				permissionCallback.onPenNavInitializationError(error.getMessage(), error);
-			}
-
-			if (!hasBluetoothPermission()) {
-				PenNavError error = PenNavError.bluetoothPermission;
-				permissionCallback.onPenNavInitializationError(error.getMessage(), error);
-			}
+			return;
+		}
+		for (String permission : missing) {
+			PenNavError error = permissionError(permission);
+			permissionCallback.onPenNavInitializationError(error.getMessage(), error);
 		}
 	}
 
